When something goes wrong with the stored app certificate digests, the app_cert_md5 DAO leaves no trace. A table left over with other columns is accepted silently, a row can be saved or read back without a digest unnoticed, and an insert that yields row id -1 looks like any other. Please make these situations visible in the device log, with enough detail to find the table and row concerned. Digest values themselves should stay out of the log, and what the DAO stores, returns and throws must stay the same.

The common thread here is that this DAO turns several odd situations into ordinary-looking results. Nothing in the places I am looking at writes to the log, so someone holding only a device log cannot tell a missing digest from a failed insert or from a table with the wrong shape. I want each of these moments to leave one line, and I want the data path to behave exactly as it does now.

The table creation is the most interesting case. The statement is CREATE TABLE IF NOT EXISTS, and the comment above it says that this lets it run on a database that already has the table. The other side of that is that an existing table keeps whatever columns it has. The call succeeds whether the table is new, identical or different. The class also states that ordinals 0 and 1 match the column order of the table and the offsets used by readEntity, so a table of another shape breaks an assumption the mapping leans on, and nobody hears about it at the point where it could be noticed.

Logging the SQL text before running it is the obvious first idea, but it says little: the text is the same on every run, and when the statement itself fails, the platform's exception normally carries the SQL already. What is worth knowing is what the table looks like afterwards. So I select from it with LIMIT 0 and read the column names from the cursor. This fetches no rows and gives the names in table order, which is what the ordinals depend on.

Take an existing app_cert_md5 whose two columns stand in the opposite order. Under the present lines the create call returns normally and nothing is said. With the check, the first name does not match Properties.Id.columnName, so a warning lists the actual names and the expected ones. For a freshly created table both names match and there is only a debug line saying the table is ready. I compare without regard to case, because SQLite treats column names that way, and a warning about case alone would be noise. An additional third column does trigger the warning, since the table then differs from the one the statement describes.

A diagnostic must not become a new way to fail. AppDaoMaster calls createAppCertMD5Table, probably while the database is being created or upgraded, and an exception escaping from my query there would be far worse than a missing log line. The check therefore catches RuntimeException, logs it with its stack trace and carries on, and the cursor is closed in a finally block. Exceptions from the create statement itself are outside that try, so they still reach the caller as before.

On the write side, bindValues binds the digest only when it is not null. An entity whose md5 is null passes through without comment and the row ends up with NULL in that column. I add an else branch that warns and names the id. For an entity with id 7 and a null md5, the present code binds no digest and is silent; the new code equally binds no digest but logs that row 7 is being saved without an md5 value. If the id is null too, the message prints null, which is accurate because the key has not been assigned yet at that point.

I considered rejecting a null digest outright, or warning about digests of an unexpected length. Rejecting would change what callers can save today, which is not wanted. A length check would need me to assume how the digest is written, for example with or without separators, and nothing in this code settles that. A null is unambiguous, so I stop there.

After an insert, updateKeyAfterInsert copies rowId into entity.id and returns it, whatever its value. The platform's executeInsert returns -1 when no row was inserted, and the base class probably hands that value straight on. Today a rowId of -1 gives an entity whose key is -1 and no hint of trouble. I keep both the assignment and the return value, and log an error for -1; for a rowId of 12 there is just a debug line with that number. Leaving the key null on -1 might be cleaner, but it alters what callers receive, so it does not belong in this work.

There is one false alarm to be aware of: SQLite allows negative row ids, so an entity saved deliberately with key -1 would return -1 from a successful insert. That is why the message says the row was probably not stored and does not state it as fact. I expect such keys to be rare enough that the hint is worth having.

On the read side, both readEntity methods turn a NULL in the second column into a null md5. Whoever then compares certificates sees only a digest that never matches. Both methods should report this in the same words, so a small shared helper makes sense. It logs the row id, the cursor position and the offset, because a null can come from a bad row or from reading at the wrong offset, and those numbers help to separate the two. It fires once per affected row, so a large result full of nulls would be chatty, but I accept that for a condition that ought to be exceptional.

None of the messages contains a digest. A certificate fingerprint is hardly confidential, yet the id is enough to find the row, and a general device log is not the place to collect stored values. The levels follow the same thinking: debug for the normal course, warning for suspicious data, error for the insert that apparently stored nothing. All use a single tag so that one filter shows them together.

Tests should pin down behaviour first: createAppCertMD5Table still returns normally on a table with different columns, a null md5 still round-trips as null, and updateKeyAfterInsert still sets and returns -1 when given -1. On top of that, a test on a device or with a log shadow can check that a mismatched table yields one warning listing its columns, that a matching one yields none, and that no message ever contains the digest of the row being handled.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
@@ -21,6 +23,8 @@
 public class AppCertMD5Dao extends AbstractDao<AppCertMD5Entity, Long> {
 
     public static final String TABLENAME = "app_cert_md5";
+
+    private static final String TAG = "AppCertMD5Dao";
 
     /**
      * Ordinals 0 and 1 match the column order of the table and the offsets read in readEntity.
@@ -36,12 +40,42 @@
 
     static void createAppCertMD5Table(SQLiteDatabase db) {
         // IF NOT EXISTS lets this run on a database that already has the table without failing.
+        // Such a table keeps its own columns, so they are checked and logged afterwards.
         String sql = String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY, %s TEXT)",
                 TABLENAME, Properties.Id.columnName, Properties.MD5.columnName);
         if (db instanceof SQLiteDatabase) {
             NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
         } else {
             db.execSQL(sql);
+        }
+        logTableColumns(db);
+    }
+
+    /**
+     * Logs a warning when the columns of the table differ from the ones the Properties ordinals
+     * rely on. This is only a diagnostic, so a failure here is logged and never thrown.
+     */
+    private static void logTableColumns(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            // LIMIT 0 is enough, only the column names are of interest.
+            cursor = db.rawQuery("SELECT * FROM " + TABLENAME + " LIMIT 0", null);
+            String[] columns = cursor.getColumnNames();
+            if (columns.length == 2
+                    && columns[0].equalsIgnoreCase(Properties.Id.columnName)
+                    && columns[1].equalsIgnoreCase(Properties.MD5.columnName)) {
+                Log.d(TAG, "Table " + TABLENAME + " is ready");
+            } else {
+                Log.w(TAG, "Table " + TABLENAME + " has columns " + TextUtils.join(", ", columns)
+                        + ", expected " + Properties.Id.columnName
+                        + ", " + Properties.MD5.columnName);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not check the columns of table " + TABLENAME, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -58,6 +92,8 @@
         String md5 = entity.md5;
         if (md5 != null) {
             stmt.bindString(2, md5);
+        } else {
+            Log.w(TAG, "Saving row " + id + " of " + TABLENAME + " without an md5 value");
         }
     }
 
@@ -84,6 +120,13 @@
     protected Long updateKeyAfterInsert(AppCertMD5Entity entity, long rowId) {
         // Writes the generated row id back so the entity carries its key after the insert.
         entity.id = rowId;
+        if (rowId == -1) {
+            // SQLiteStatement.executeInsert reports a failed insert with -1.
+            Log.e(TAG, "Insert into " + TABLENAME
+                    + " returned row id -1, the row was probably not stored");
+        } else {
+            Log.d(TAG, "Inserted row " + rowId + " into " + TABLENAME);
+        }
         return rowId;
     }
 
@@ -91,12 +134,26 @@
     protected void readEntity(Cursor cursor, AppCertMD5Entity entity, int offset) {
         entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
         entity.md5 = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        logMissingMd5(cursor, entity, offset);
     }
 
     @Override
     protected AppCertMD5Entity readEntity(Cursor cursor, int offset) {
         AppCertMD5Entity entity = new AppCertMD5Entity(cursor.isNull(offset) ? null : cursor.getLong(offset), cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        logMissingMd5(cursor, entity, offset);
         return entity;
+    }
+
+    /**
+     * Logs a warning for a row that was read without an md5 value. The position and offset help
+     * to tell a bad row from a read at the wrong columns.
+     */
+    private static void logMissingMd5(Cursor cursor, AppCertMD5Entity entity, int offset) {
+        if (entity.md5 == null) {
+            Log.w(TAG, "Row " + entity.id + " of " + TABLENAME + " has no md5 value"
+                    + " (cursor position " + cursor.getPosition()
+                    + ", column offset " + offset + ")");
+        }
     }
 
     @Override
